Tapping share on the home screen while logged out opens the login screen, but after logging in the user lands back on the home screen and nothing happens. They have to find the share button and tap it again. After a successful login the share they asked for should go ahead by itself. If they back out of login, nothing should be shared.

The share branch of `onClick` has two outcomes. When `UserSession.isLogin` is true it shows the toast, records `EVENT_COUNT_HOME_SHARE` and calls `captureScreen`. Otherwise it starts `LoginActivity` with plain `startActivity`. That call asks for no result, so the fragment never learns that login is over and the user's request to share is forgotten. The comment in that branch says as much.

The result switch already has a place where `startCameraFlow` runs once a result arrives, so continuing an interrupted action from there suits this class. I start login with `startActivityForResult` under its own code, 273, and add a matching case. Reusing the camera's code would mix up the two intents. A boolean field read on resume would also work, but it would need clearing whenever login is abandoned, and a request code needs no such upkeep. Whether a child fragment or the image handler already uses 273 still has to be checked.

The new case asks `UserSession.isLogin` and ignores the result code, because what `LoginActivity` returns is not something I want to depend on. A fragment receives its result before it is resumed, though, so capturing right there would probably catch a map that is not drawing again yet. I therefore post the share to `rootLayout` with a 500 ms delay and, when it fires, require `isResumed()` and `isShowing()`. If the user has moved away by then, the share is dropped, so no sheet appears over another screen. The delay is a judgement, not a guarantee, and deserves a try on a slow device.

Take a logged-out tap followed by a successful login. Under the present lines `startActivity(intent)` runs, login closes, and there is no toast, no event and no capture. Under the new lines the result comes back as 273, `isLogin` is true, and half a second later the toast, the event and the capture each happen once. If the user presses back in login instead, 273 still arrives, but `isLogin` is false and nothing follows. A tap while already logged in runs the same three calls in the same order as today, with no delay, since both paths go through one small method. One visible consequence is that the share event is now also counted for shares that continue after login, which seems right because a share really starts.

A test should pin down four things: a logged-out tap launches login for 273 and does not capture; result 273 with a logged-in session leads to exactly one capture after the delay; the same result without a session leads to none; and a fragment paused before the delay runs out captures nothing. The logged-in tap should also be checked to start its capture immediately.

@@ -431,6 +431,13 @@
                     startCameraFlow();
                 }
                 break;
+            case 273:
+                // Request 273 is the login screen started from the share button. The share goes on
+                // only if the user is now logged in, whatever the result code.
+                if (UserSession.isLogin(getActivity())) {
+                    resumeShareFlow();
+                }
+                break;
             case 265: {
                 // Selected file paths come back in "select_result". The handler is created once,
                 // on first use, with the hosting activity.
@@ -692,19 +699,43 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Shows the capture toast, counts the share and starts the capture. Callers check the login
+     * first.
+     */
+    private void startShareFlow() {
+        ToastUtil.show(getActivity(), "正在截屏");
+        MobclickAgent.onEvent(getActivity(), "EVENT_COUNT_HOME_SHARE");
+        captureScreen();
+    }
+
+    /**
+     * Continues a share that was interrupted by login. The result arrives before the fragment is
+     * resumed, so the 500 ms delay gives the screen time to draw again. The share is dropped if
+     * the fragment is no longer in front by then.
+     */
+    private void resumeShareFlow() {
+        rootLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && isShowing()) {
+                    startShareFlow();
+                }
+            }
+        }, 500L);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share:
-                // Sharing requires login. A logged-out tap opens the login screen without a
-                // request code, so the share does not resume after login.
+                // Sharing requires login. A logged-out tap opens the login screen for request 273,
+                // which lets onActivityResult continue the share once login succeeds.
                 if (UserSession.isLogin(getActivity())) {
-                    ToastUtil.show(getActivity(), "正在截屏");
-                    MobclickAgent.onEvent(getActivity(), "EVENT_COUNT_HOME_SHARE");
-                    captureScreen();
+                    startShareFlow();
                 } else {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, 273);
                 }
                 break;
             case R.id.btn_camera:
